Adding a boulder room is fragile. A name typed with stray spaces, or made only of spaces, is sent to the server as it stands. If the reloaded room list then has no room with the exact name sent, the screen crashes instead of carrying on. Names should be cleaned before sending, and a missing room should be tolerated.

The input dialog rejects only the exact empty string. "   " passes the check and is stored as a room name, and "  Rocódromo " keeps its spaces. After a successful add, refreshRooms receives that name. It looks the name up in the fresh server list with ObjectSearch.searchBoulderRoom and hands the result straight to newBoulderRoomSelected. The lookup probably returns null when nothing matches. That can happen if the server normalises the name, or if the list was fetched before the new room showed up. newBoulderRoomSelected then calls newBoulderRoom.getRoomname() to build the dialog message, which throws a NullPointerException.

I want to fix both ends of the same flow. In the dialog, the text is trimmed once into a local roomName. That one value is used for the emptiness check and for setRoomname, so "   " now hits the existing no_boulder_name error, and "  Rocódromo " is sent as "Rocódromo". The later refreshRooms(boulderRoom.getRoomname()) call therefore searches with the trimmed name too, which makes a match more likely. In refreshRooms, the search result goes into a local variable, and the confirmation opens only when it is not null.

I considered adding a null check at the top of newBoulderRoomSelected instead. But that method is the shared confirmation used by the autocomplete click, and the click already guards its own input with instanceof. The missing room is specific to the lookup after an add, so the guard belongs there. When nothing matches, the typed name is still set in the field, and the user can pick the room from the reloaded dropdown. I don't show an extra error, because the add itself already reported room_added.

A test should check these cases. Input "   " shows the no_boulder_name error and makes no server call. Input " A " calls addBoulderRoom with a room named "A". A refreshed list lacking the new name leaves the screen open, with no dialog and no crash. A list containing the name still opens the confirm_change_room dialog, as it does today.

@@ -227,7 +227,12 @@
                         autoCompleteRooms.setText(newBoulderRoom);
                         // The room is looked up in the fresh list by name so the confirmation
                         // works on the server's object.
-                        newBoulderRoomSelected(ObjectSearch.searchBoulderRoom(result,newBoulderRoom));
+                        BoulderRoom foundRoom=ObjectSearch.searchBoulderRoom(result,newBoulderRoom);
+                        // When the list has no room by that name, no confirmation is opened; the
+                        // name stays in the field and can be picked from the dropdown.
+                        if (foundRoom!=null) {
+                            newBoulderRoomSelected(foundRoom);
+                        }
 
                     } else {
                         // With no new room, the field shows the climber's current default room, if
@@ -338,10 +343,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final BoulderRoom boulderRoom=new BoulderRoom();
-                // Only the exact empty string is rejected; any other text, spaces included, is
-                // sent as the room name.
-                if (!"".equals(input.getText().toString())) {
-                    boulderRoom.setRoomname(input.getText().toString());
+                // Surrounding spaces are dropped before sending, so a name made only of spaces
+                // counts as empty and is rejected.
+                final String roomName=input.getText().toString().trim();
+                if (!"".equals(roomName)) {
+                    boulderRoom.setRoomname(roomName);
 
                     pasosWSConnector.addBoulderRoom(boulderRoom, new PostCallBack() {
                         @Override
